The adapter's `bindView` is empty. Everything that fills a hero row (icon, quality, name, level, state, progress, skill and specialty labels, tap handling) lives inside `getView`. Any path that binds through the adapter's shared bind entry point therefore leaves the row blank, or still showing the officer it held before.

Rows should be filled the same way whichever path asks for it. `getView` should only supply a view.

Binding should also tolerate a row view that has no holder attached yet. Today such a row makes `getView` fail instead of being set up.

Right now `getView` does three jobs at once. It inflates `R.layout.hero_list_item2` when `convertView` is null and builds a `HeroListHolder` by looking up each child view. Otherwise it casts `convertView.getTag()` straight to `HeroListHolder`. It then casts `getItem(position)` to `Officer` and writes every field of the row. Next to it sits the `bindView(View view, Object item, int position)` override, whose body is empty.

So the class honours the binding hook it inherits in name only. The base adapter declares both `getLayoutId` and `bindView` as overridable, which probably means its own row handling inflates from the layout id and then calls `bindView`. Anything that goes through that hook for this adapter does nothing. `HeroListPage` creates the adapter with `new HeroListAdapter()` and relies on it to render the hero list, so the row content is the adapter's whole purpose. It should not depend on which entry point is used.

Take an officer whose `getMaxSlots()` is 3, whose stats report `getMaxExp()` of 100, whose skill id text is empty, and whose level is 12. A fresh row reached through `getView` shows "Lv:12", a bar set to 3 of 100, "3/100" beneath it, and "技能槽：无". The same officer handed to `bindView` on a row that last showed a level 30 officer leaves "Lv:30" and that officer's bar and labels in place. The tap listener also still opens the old officer. The comment in `getView` warns about exactly this: every view must be set on each call, or a recycled row keeps the previous officer's values. The empty `bindView` is the one call that breaks that rule wholesale.

The holder lookup has a second weakness. The branch choice is made on `convertView == null` rather than on whether the view actually carries a holder. A non-null view whose tag is null slips through to the cast, so `holder` becomes null, and `CardBinder.bindOfficer(holder.iconLayout, officer)` then throws. A view whose tag is some other object fails on the cast itself. Neither should happen for the layout this adapter owns, but a bind entry point that accepts any `View` makes it easier to arrive with one.

My plan is to make `bindView` the single place where a row is filled. The officer-specific writes move out of `getView` into `bindView` unchanged, in the same order and with the same texts. The officer now comes from the `item` argument, cast to `Officer`, instead of `getItem(position)`. The click listener goes onto the `view` argument.

`getView` shrinks to inflating when `convertView` is null, calling `bindView(convertView, getItem(position), position)`, and returning `convertView`. For the list widget's normal path, every visible result stays what it is today. The same officer reaches the same lines, and the same view is returned.

Finding or building the holder moves into a private static helper that takes the row view. It keeps the existing lookups of `R.id.iconLayout`, `R.id.qualityName`, `R.id.heroName`, `R.id.heroLevel`, `R.id.state`, `R.id.progressBar`, `R.id.progressDesc`, `R.id.skillType` and `R.id.armProps`, and it still stores the result with `setTag`. The test changes from "was the view just inflated" to "does the tag already hold a `HeroListHolder`". A recycled row takes the same cast as before. A row without a holder, whether just inflated or arriving through `bindView`, gets one built and attached on first use.

I consider the opposite direction: leave the filling in `getView` and have `bindView` call `getView(position, view, null)`. That would ignore the `item` argument and re-read `getItem(position)`, which is wrong whenever a caller binds an item that is not the one at that index. It would also pass a null parent into a method whose signature promises one. Keeping the filling in `getView` behind a third private method would leave the inherited hook empty, which is the gap itself.

Moving the writes into `bindView` costs nothing in behaviour and puts the work where the base class expects it. It also lets `getView` read as pure view supply, which matches the split that `getLayoutId` already implies.

The comments travel with the code they describe. The warning that every view must be set on each call belongs at the top of `bindView` now. The remark in `getView` is reworded to say that rows are inflated once and that `bindView` refills them. The note about the fresh listener per bind stays beside `setOnClickListener`, now called on `view`. It still holds: each bind makes a new `ConditionalOpenListener(officer, true)` and replaces the one left on the view. The comments on progress, skill and specialty labels are untouched because the lines under them do not change.

For the normal path, take the officer above in a recycled row whose tag holds a holder. Before, `getView` cast the tag and wrote "Lv:12", "3/100", "技能槽：无" and a listener for this officer. After, `getView` calls `bindView`, the helper returns the same cast holder, and the same four results appear.

Calling `bindView(view, officer, 0)` on that row before left "Lv:30" and the old listener. Now it writes "Lv:12" and attaches a listener for the new officer. Say the officer's `getIdsText()` is empty. The specialty label reads "擅长：无" on both paths, because the branch that chooses it moves as a whole.

There are edge cases to keep in mind. The item cast stays unchecked, just as the `getItem` cast was. A non-`Officer` item fails with a `ClassCastException` in the same way it would have before, and I am not adding a guard that would hide it. The `position` argument to `bindView` is unused by the filling itself, and that is fine. The helper is static because it touches only the view and `HeroListHolder`, which is already a private static nested class. Nothing outside the class sees the helper, and no public signature changes.

No new imports are needed: `View`, `ViewGroup`, `TextView`, `ProgressBar`, `R`, `Officer`, `GameContext` and the rest are already imported and used. The layout id, view ids, label texts and colour resource stay exactly as they are, so the row looks the same.

A test should pin down three things. First, `getView` with a null `convertView` returns a row whose level text is "Lv:" followed by the officer's level, and whose progress text joins `getMaxSlots()` and `getMaxExp()` with a slash. Second, calling `getView` twice with the same `convertView` and two different officers leaves only the second officer's values, and a tap opens the second officer. Third, calling `bindView` directly on a freshly inflated view with no tag fills the row and leaves a `HeroListHolder` as its tag. Calling it again on that view reuses the same holder object rather than building another.

@@ -27,16 +27,71 @@
 
 	@Override
 	public void bindView(View view, Object item, int position) {
-		
+		// Every view set below must be set on each call, or a recycled row keeps the values of the
+		// officer it last showed.
+		HeroListHolder holder = holderOf(view);
+		//获取军官对象
+		//Get officer object
+		Officer officer = (Officer) item;
+		//绑定英雄信息
+		//Bind hero info
+		CardBinder.bindOfficer(holder.iconLayout, officer);
+
+		ViewUtil.setText(holder.qualityText, TextUtil.typeName(officer.getTemplate(), officer.getType()));
+
+		ViewUtil.setText(holder.nameText, TextUtil.formatName(
+				officer.getTemplate(), officer.getType()));
+		//<英雄等级>
+		//<Hero level>
+		ViewUtil.setText((View) holder.levelText, (Object) ("Lv:" + officer.getLevel()));
+		//<状态信息>
+		//<State information>
+		ViewUtil.setText(holder.stateText, TextUtil.colorText(
+				officer.getLocationName(), R.color.k7_color6)
+				+ officer.getStatusText());
+
+		// The bar and the text under it take the same two values, so for 3 and 100 the bar shows 3
+		// of 100 and the text reads "3/100".
+		holder.progressBar.set(officer.getMaxSlots(), officer
+				.getStats().getMaxExp());
+
+		ViewUtil.setText((View) holder.progressDescText, (Object) (officer.getMaxSlots()
+				+ "/" + officer.getStats().getMaxExp()));
+
+		// An empty skill text shows "无", so the label never ends bare after the colon.
+		String skillText = officer.getSkillIdsText();
+		ViewUtil.setText((View) holder.skillTypeText, "技能槽："
+				+ (TextUtil.isEmpty(skillText) ? "无" : skillText), true, 20, 20);
+
+		String armPropertiesText = officer.getIdsText();
+		// The specialty label follows the same rule: "无" when there is no text.
+		if (!TextUtil.isEmpty(armPropertiesText)) {
+			ViewUtil.setText(holder.armPropsText, "擅长："
+					+ armPropertiesText, true);
+		} else {
+			ViewUtil.setText(holder.armPropsText, "擅长：无");
+		}
+		// A new listener is made on each bind so a tap acts on this row's officer; setting it
+		// replaces the one left from the view's earlier use.
+		view.setOnClickListener(new ConditionalOpenListener(officer,
+				true));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HeroListHolder holder;
-		// Rows are inflated once and reused. Every view set below must be set on each call, or a
-		// recycled row keeps the values of the officer it last showed.
+		// Rows are inflated once and reused; bindView refills every view of the row on each call.
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(getLayoutId());
+		}
+		bindView(convertView, getItem(position), position);
+		return convertView;
+	}
+
+	//取得行上的持有者，首次使用时查找子视图并保存
+	//Returns the holder kept on a row, looking up its views and storing it the first time
+	private static HeroListHolder holderOf(View convertView) {
+		HeroListHolder holder;
+		if (!(convertView.getTag() instanceof HeroListHolder)) {
 			holder = new HeroListHolder();
 			//图标布局
 			//Icon layout
@@ -77,53 +132,7 @@
 		} else {
 			holder = (HeroListHolder) convertView.getTag();
 		}
-		//获取军官对象
-		//Get officer object
-		Officer officer = (Officer) getItem(position);
-		//绑定英雄信息
-		//Bind hero info
-		CardBinder.bindOfficer(holder.iconLayout, officer);
-
-		ViewUtil.setText(holder.qualityText, TextUtil.typeName(officer.getTemplate(), officer.getType()));
-
-		ViewUtil.setText(holder.nameText, TextUtil.formatName(
-				officer.getTemplate(), officer.getType()));
-		//<英雄等级>
-		//<Hero level>
-		ViewUtil.setText((View) holder.levelText, (Object) ("Lv:" + officer.getLevel()));
-		//<状态信息>
-		//<State information>
-		ViewUtil.setText(holder.stateText, TextUtil.colorText(
-				officer.getLocationName(), R.color.k7_color6)
-				+ officer.getStatusText());
-
-		// The bar and the text under it take the same two values, so for 3 and 100 the bar shows 3
-		// of 100 and the text reads "3/100".
-		holder.progressBar.set(officer.getMaxSlots(), officer
-				.getStats().getMaxExp());
-
-		ViewUtil.setText((View) holder.progressDescText, (Object) (officer.getMaxSlots()
-				+ "/" + officer.getStats().getMaxExp()));
-
-		// An empty skill text shows "无", so the label never ends bare after the colon.
-		String skillText = officer.getSkillIdsText();
-		ViewUtil.setText((View) holder.skillTypeText, "技能槽："
-				+ (TextUtil.isEmpty(skillText) ? "无" : skillText), true, 20, 20);
-
-		String armPropertiesText = officer.getIdsText();
-		// The specialty label follows the same rule: "无" when there is no text.
-		if (!TextUtil.isEmpty(armPropertiesText)) {
-			ViewUtil.setText(holder.armPropsText, "擅长："
-					+ armPropertiesText, true);
-		} else {
-			ViewUtil.setText(holder.armPropsText, "擅长：无");
-		}
-		// A new listener is made on each bind so a tap acts on this row's officer; setting it
-		// replaces the one left from the view's earlier use.
-		convertView.setOnClickListener(new ConditionalOpenListener(officer,
-				true));
-
-		return convertView;
+		return holder;
 	}
 
 	private static class HeroListHolder {
